The search screen sets the cancel, search and clear controls' visibility in several places: the text watcher does it, and the clear button and the search action repeat part of it by hand. The search action also reads the keyword three times and keeps a null check that can never be true. The watcher should be the only place that decides the controls, and the search should read the keyword once.

The text watcher in initWidget already covers both states. Empty text hides ryt_clear and tv_ok and shows tv_no. Any text shows ryt_clear and tv_ok and hides tv_no. The clear case in widgetClick calls edit_data.getText().clear() and then sets tv_ok to GONE and tv_no to VISIBLE again, and its own comment admits the watcher sets the same values. onSearchClick does the same right after edit_data.setText(""). An Editable's clear() and setText("") both go through onTextChanged, so these hand-written lines repeat work the watcher has just done. They also cover only two of the three controls, so anyone changing what an empty box looks like would have to find and update all three places.

I prefer to let the watcher be the single source of truth rather than pull the visibility logic into a shared helper called from three spots. The watcher has to exist anyway for typing, and both clearing paths already trigger it. Removing the copies leaves nothing to keep in sync.

In onSearchClick, the keyword is fetched with edit_data.getText().toString() three times. The check compares one of those results against null, but toString never returns null. I want to read it once into a local and test it with "".equals. I am not switching to StringUtils.isEmpty, because that helper may treat whitespace-only input as empty, which would change which inputs show the toast. The toast text, the fragment container id and the keyboard hiding stay as they are, and the comment on the clear case needs rewording so it stays true.

Take "abc" as the keyword. Today, newInstance gets "abc" and setText("") fires the watcher, which leaves clear GONE, search GONE and cancel VISIBLE; then the explicit lines set search and cancel to the same values. After the refactor, newInstance still gets "abc" and the watcher alone produces that same final state. An empty box still only shows the prompt, before and after. The clear button is only visible while there is text, so clear() always changes the text and the watcher always fires. A test should check that, after a search and after a clear tap, cancel is visible and search and clear are gone.

@@ -155,10 +155,8 @@
 			onSearchCancel();
 			break;
 		case R.id.search_clear:
-			// Clearing the text also fires the watcher, which sets the same visibilities.
+			// Clearing the text fires the watcher, which hides search and clear and shows cancel.
 			edit_data.getText().clear();
-			tv_ok.setVisibility(View.GONE);
-			tv_no.setVisibility(View.VISIBLE);
 			break;
 		case R.id.search_txt_cancel:
 			onSearchCancel();
@@ -183,17 +181,17 @@
 	private void onSearchClick()
 	{
 		// An empty keyword only shows a prompt, and no fragment is loaded.
-		if (edit_data.getText().toString() == null||edit_data.getText().toString().equals(""))
+		String keyword = edit_data.getText().toString();
+		if ("".equals(keyword))
 		{
 			toastShow(this,"请输入要搜索的关键字",Toast.LENGTH_SHORT);
 		}else{
 			// Each search creates a new result fragment for the typed keyword and puts it in the
 			// content area.
-			changeFragment(R.id.newssearch_content, InteractSearchListFragment.newInstance(edit_data.getText().toString()));
-			// The box is cleared after the fragment is swapped, so it is ready for a new keyword.
+			changeFragment(R.id.newssearch_content, InteractSearchListFragment.newInstance(keyword));
+			// The box is cleared after the fragment is swapped, so it is ready for a new keyword;
+			// the text watcher then restores the cancel control.
 			edit_data.setText("");
-			tv_ok.setVisibility(View.GONE);
-			tv_no.setVisibility(View.VISIBLE);
 			inputManager.hideSoftInputFromWindow(edit_data.getWindowToken(), 0);
 		}
 	}
